Deleting a log entry or clearing all logs returns before the database work is done, and a caller has no way to learn when it finishes. A log screen that reloads straight away can still show the old rows. Let callers optionally be told on completion.

Both `deleteLogs` and `clearAll` launch a coroutine on `Dispatchers.IO` and return `Unit` at once. The `Job` that `launch` returns is dropped, so the caller gets neither a result nor a signal. Suppose the table holds three rows and a caller runs `clearAll()` and then reads the table. The read races with the coroutine, so it may give three rows or none. The only workaround for a caller is an arbitrary delay.

I add an optional `onDone` lambda to both functions and call it in the same coroutine, right after the DAO call. With the same three rows, a read made inside `onDone` starts after the clear has finished, so it finds an empty table unless another write has come in between. Returning the `Job` would also work, but then every caller would have to deal with coroutine types just to refresh a list. Making the functions `suspend` would break callers that are not in a coroutine. I leave `addLogs` alone, because it can drop a repeated message, and "done" would then not tell the caller whether anything was stored.

The callback runs on the IO dispatcher, which suits a follow-up database read, but a caller that touches views has to switch to the main thread itself. The KDoc therefore names the dispatcher. If `init` has not run, `logsDao` is null and there is nothing to delete, but `onDone` still runs, so a waiting caller is not left hanging. If the DAO call throws, the exception leaves the coroutine as it does today and `onDone` is not called, so it never reports a delete that failed.

The parameter defaults to an empty lambda, so existing Kotlin calls compile and behave as before. The app exposes this object through `logDatabase`, and some callers may be Java, so `@JvmOverloads` keeps the present signatures available to them. A test should check that rows are gone when `onDone` fires for both functions, that it fires exactly once, and that it also fires when `logsDao` is null.

@@ -2,7 +2,8 @@
  * Holds one Room database and its DAO for app logs; init builds them and must run first, or reads
  * return an empty list and writes do nothing. Each write runs in a new coroutine on the IO
  * dispatcher, and addLogs also drops a repeat of the last stored message and trims the table once
- * it reaches MAX_RECORDS.
+ * it reaches MAX_RECORDS. deleteLogs and clearAll take an optional callback that runs once their
+ * write has finished.
  */
 package nl.vi.shared.db.logger_v2.domain
 
@@ -78,11 +79,21 @@
         }
     }
 
-    fun deleteLogs(log: AppLog) {
-        CoroutineScope(Dispatchers.IO).launch { logsDao?.let { it.deleteLog(log) } }
+    /** Deletes [log]. [onDone] runs on the IO dispatcher after the delete, but not if it throws. */
+    @JvmOverloads
+    fun deleteLogs(log: AppLog, onDone: () -> Unit = {}) {
+        CoroutineScope(Dispatchers.IO).launch {
+            logsDao?.let { it.deleteLog(log) }
+            onDone()
+        }
     }
 
-    fun clearAll() {
-        CoroutineScope(Dispatchers.IO).launch { logsDao?.let { it.clearAll() } }
+    /** Deletes all logs. [onDone] runs on the IO dispatcher afterwards, but not if this throws. */
+    @JvmOverloads
+    fun clearAll(onDone: () -> Unit = {}) {
+        CoroutineScope(Dispatchers.IO).launch {
+            logsDao?.let { it.clearAll() }
+            onDone()
+        }
     }
 }
